The avatar popup offers a cancel row with its own listener. Closing it by touching outside or pressing back is silent, though. The cancel listener is not called, so a caller that needs to know the user backed out (to reset state or resume a flow) only hears about taps on the cancel row. I would like an opt-in option that makes outside touches and the back key count as a cancel and run the cancel listener once. It should stay off by default so current callers behave exactly as today. A caller's own dismiss listener must keep working.

Today the popup is built and shown in one go inside the constructor. It has a transparent background and is focusable and outside-touchable, and the comment in initView notes that this is what lets outside touches and the back key dismiss it. Each of the three rows gets a click handler. The handler calls the matching On…Onclick method, which invokes the caller's listener if one is set and always returns true, and the handler then calls dismiss(). A tap on the cancel row therefore reaches cancelOnclick. A touch outside the content or a press of back goes straight through PopupWindow's own dismissal and never touches any of these methods.

That is the gap. The class has a dedicated cancel listener, but the most common ways a user cancels a bottom sheet are tapping the dimmed area or pressing back, and neither calls it. A caller that wants to react to "the user gave up" has to install its own dismiss listener. It then has to work out by itself whether a row tap came first, and the class gives it no way to know that.

The place where every close passes is PopupWindow's dismiss listener, which runs on any real dismissal whatever the cause. I plan to install a listener of our own there from initView, before showAtLocation, so nothing can close the popup before it is in place. To tell a row close from an outside close, I add a flag, rowHandled. OnCameraOnclick, OnChooseOnclick and OnCancelOnclick each set it as their first line, before the caller's listener runs. If that listener itself calls dismiss on the popup, the flag is already set and the close is still seen as a row close. When the dismiss listener runs and the flag is still false, no row was tapped, so the popup was closed from outside or by back.

In that case, and only when the new option is on and cancelOnclick is not null, the dismiss listener calls cancelOnclick.onClick(layout_cancel). That is the same call, with the same view argument, that OnCancelOnclick makes, so a caller's cancel listener cannot tell the two paths apart. That is the point: one listener, one meaning. The option is a plain boolean with a setter. It defaults to false because the field has no initializer, so existing callers who set a cancel listener do not suddenly get it fired on outside touches.

I considered having the cancel path simply always fire on outside dismissal. That is a change of behaviour nobody asked for, and a caller may well use the cancel listener for something that only fits an explicit tap. I also considered handling touch events or the back key directly on the content view. That duplicates what PopupWindow already does, and it would still miss any other path to dismiss. The dismiss listener catches everything in one place.

Installing our own dismiss listener brings a catch. PopupWindow holds a single OnDismissListener, so a caller calling setOnDismissListener later would replace ours and silently switch the option off. To avoid that I override setOnDismissListener so it only stores the caller's listener in a field, and our listener calls it last on every dismissal, whether from a row or from outside. From the caller's side nothing changes: a dismiss listener they set is still called once each time the popup closes. For the same reason the install in initView must go through super.setOnDismissListener. Calling the overridden method there would just store our listener as the caller's one and leave PopupWindow with none.

The timing matters, because the popup is shown during construction. The caller can therefore only call the option setter after it is already visible. That is fine. The dismiss listener reads cancelOnOutsideDismiss and cancelOnclick when the dismissal happens, not when it is installed, the same way the row handlers read their listener fields at click time. A caller that constructs the popup and then sets the cancel listener and the option in the following lines, as the existing caller does with the camera and choose listeners, gets the right behaviour. The override also cannot be hit during PopupWindow's own construction in a way that matters. If it were, it would only assign a field, and initView still installs our listener afterwards. In practice the base constructor does not set a dismiss listener.

Some edge cases. When the cancel row is tapped with the option on, OnCancelOnclick sets rowHandled and calls cancelOnclick once, then dismiss() triggers our listener, which sees the flag and does not call it again. So the cancel listener runs exactly once, never twice. When the camera row is tapped, the camera listener runs, the flag is set, and the dismissal that follows does not fire cancel. When the option is on but no cancel listener is set, an outside touch still just closes the popup. A second dismiss() on an already closed popup does not call the dismiss listener, so there is no double firing from that side either. The flag is never reset, which is right because the popup is a one-shot: it is shown once in the constructor and not reshown.

Here is a concrete case. A caller sets a cancel listener and a dismiss listener and then taps outside the content. Today the popup closes, the dismiss listener runs, and the cancel listener does not run. With the new lines and the option left off, the result is the same: rowHandled is false but the option is false, so only the caller's dismiss listener runs. With the option set to true, the same outside touch calls the cancel listener with layout_cancel, and then the caller's dismiss listener runs.

A second case: the option is on and the user taps the choose row. OnChooseOnclick sets rowHandled to true and calls the choose listener with layout_choose, and the handler dismisses. Our dismiss listener sees rowHandled true, skips the cancel listener, and calls the caller's dismiss listener if there is one. The cancel listener is never invoked.

No other code has to change. The existing call sites only construct the popup and set the camera and choose listeners, and each of those keeps compiling and behaving exactly as before. The class header comment gets a sentence describing the outside-close behaviour and the option, so it stays accurate. The other comments remain true: the On…Onclick methods still always return true, and a null row listener still means a tap only dismisses.

A test should pin down five things. With the option off, an outside dismissal never calls the cancel listener. With it on, an outside dismissal calls it exactly once with the cancel row view. A cancel-row tap with the option on calls it once, not twice. A camera or choose tap never calls it. And a dismiss listener set by the caller after construction still runs on every kind of close, after the cancel handling.

@@ -3,7 +3,9 @@
  * bottom of the given parent as soon as it is constructed. Each row's click handler reads the
  * matching listener field at click time. Because of that, listeners set through the setters after
  * construction still take effect. A tap on a row calls the caller's listener for that row, if one
- * is set, passing the row's view, and then dismisses the popup.
+ * is set, passing the row's view, and then dismisses the popup. Closing by an outside touch or the
+ * back key calls no row listener unless the cancel-on-outside-dismiss option is turned on, in which
+ * case the cancel listener runs once, as if the cancel row had been tapped.
  */
 package com.torbetro.hushi.activity.learn_circle;
 
@@ -49,6 +51,9 @@
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		this.setContentView(view);
+		// Installed before showing so that every way the popup closes passes through it. The super
+		// call is used because setOnDismissListener below keeps the caller's listener apart.
+		super.setOnDismissListener(GetDismissListener());
 		// The popup is shown here during construction, so the caller never calls a show method.
 		// The row listeners are attached after it is already visible.
 		this.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
@@ -76,6 +81,7 @@
 	 * set. The choose and cancel paths behave the same way.
 	 */
 	private boolean OnCameraOnclick() {
+		rowHandled = true;
 		if (cameraOnclick != null) {
 			cameraOnclick.onClick(layout_camera);
 		}
@@ -94,6 +100,7 @@
 	}
 
 	private boolean OnChooseOnclick() {
+		rowHandled = true;
 		if (chooseOnclick != null) {
 			chooseOnclick.onClick(layout_choose);
 		}
@@ -113,10 +120,30 @@
 
 
 	private boolean OnCancelOnclick() {
+		rowHandled = true;
 		if (cancelOnclick != null) {
 			cancelOnclick.onClick(layout_cancel);
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on every dismissal. When no row was tapped, the popup was closed by an outside touch or
+	 * the back key; in that case the cancel listener is called if the option is on. The caller's
+	 * own dismiss listener, if any, runs last in every case.
+	 */
+	private PopupWindow.OnDismissListener GetDismissListener() {
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!rowHandled && cancelOnOutsideDismiss && cancelOnclick != null) {
+					cancelOnclick.onClick(layout_cancel);
+				}
+				if (userDismissListener != null) {
+					userDismissListener.onDismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -137,6 +164,28 @@
 		this.cancelOnclick = cancelOnclick;
 	}
 
+	/**
+	 * When true, closing the popup by an outside touch or the back key calls the cancel listener
+	 * just as a tap on the cancel row does. Off by default, so such closes stay silent.
+	 */
+	public void setCancelOnOutsideDismiss(boolean cancelOnOutsideDismiss) {
+		this.cancelOnOutsideDismiss = cancelOnOutsideDismiss;
+	}
+
+	/**
+	 * Keeps the caller's dismiss listener apart from the one installed in initView, so setting it
+	 * does not replace the outside-dismiss handling. It runs after that handling.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.userDismissListener = onDismissListener;
+	}
+
+	/** Set once any row is tapped, so the dismissal that follows is not treated as a cancel. */
+	private boolean rowHandled;
+	private boolean cancelOnOutsideDismiss;
+	private PopupWindow.OnDismissListener userDismissListener;
+
 	private RelativeLayout layout_choose;
 	private RelativeLayout layout_camera;
 	private RelativeLayout layout_cancel;
